The change-password screen repeats the same code in several places. Each of the five validation failures builds and shows its own "Oops.." dialog. The "send if online, otherwise show the connection-failed dialog" logic is copied into both the update button and the retry dialog. The server response opens the finishing dialog from two separate branches.

A fix to one copy can easily miss the others, and the order and exact rules of the field checks are hard to see. I'd like this consolidated. User-visible behaviour must stay exactly the same: the same checks in the same order, the same messages, the same request and the same dialogs.

Today the update button's click handler does three jobs in one place. It reads the cached password from the "loginPrefs" preferences and runs a chain of five if/else-if checks against the three fields. It then decides whether the device is online before calling ChangePasswordWeb. Every branch of the chain has its own full call to DialogsClass.DialogsClass(ChangePassword.this, ..., "Oops..").show(). The only thing that differs between those calls is the message string, so the actual rules are buried under boilerplate.

The rules themselves are subtle and easy to break while editing. The old password's emptiness check and its comparison with the cached value both use the raw field text. The new and confirm fields are trimmed only for their emptiness checks. The final comparison between new and confirm uses the untrimmed text again. With six copies of getText().toString(), some followed by trim() and some not, it is hard to see that asymmetry at a glance.

The second duplication is the connectivity branch. The update handler calls CheckInternetConection.isInternetConnection. If it returns true it calls ChangePasswordWeb, otherwise it calls InternetDialoge.showDialogFinishActivity with "Internet Connection Failed!" and "connection error". The "Try Again" button built in DialogsClassTwo has the identical block, only indented deeper. If the offline message or the decision ever changes, one copy will drift from the other.

The third, smaller one is in the response callback. Both the success and the non-success branches end by calling showDialogFinishActivity with the same "Message" title and the same activity. Only the text differs. The success branch additionally writes the new password to "cpassword" and commits before showing its dialog.

My plan is to pull the checks out into a private method that returns the message of the first failing check, or null when everything passes. The click handler then has a single place that shows the "Oops.." dialog with that message. Returning a message rather than a boolean keeps the one-dialog-per-failure behaviour without passing the activity around or showing dialogs from inside the check. A null result falls through to the send path. The method reads the cached password and the three field texts once into locals at the top, then applies the five checks in the existing order. It trims exactly where the present code trims, so the asymmetry becomes visible in four short lines instead of being spread across long dialog calls.

I considered a small table of condition and message pairs instead, but Java without lambdas makes that heavier than the if/else chain it replaces. The chain also expresses "stop at the first failure" directly, so I keep the chain and only strip the dialog calls out of it.

A tiny static helper that turns an EditText into its string replaces the repeated getText().toString() calls, both in the checks and where ChangePasswordWeb builds the request. The request still reads the fields at the moment it is built. The comment on the fields says they are read once during validation and once when the request is built, and that stays true. new_password is still captured as a final local before the Ion call, so the callback stores exactly the value that was sent.

For the connectivity duplication, I add a private method holding the online check and the two outcomes. Both the update handler and the retry button call it. I keep the comment about the missing connection next to the call in the click handler and add a short doc comment on the method, so the explanation still sits where a reader looks for it. ChangePasswordWeb and DialogsClassTwo keep their names and public signatures. Nothing else is known to call them, but renaming them buys nothing. The activity is still started by class from the side menu adapter and asserted by class name in the account test, so the class name and its entry points are untouched.

In the callback, I introduce a local holding the outcome text. It starts as "Wrong old Password" and becomes "Password updated Successfully" only after the preferences editor has committed. A single showDialogFinishActivity call follows the if. The order on success stays the same: write, commit, then dialog. The comment above the comparison, saying that any status other than exactly "Success" is reported as a wrong old password, remains accurate because the default message covers every non-matching status. If "status" or "message" is missing, getString still throws before any of this runs, and the catch still only logs.

I am deliberately leaving the rest of the callback's control flow alone. There is the separate e != null block that shows the retry dialog, and the else branch that logs e.toString() when result is null. Reworking it would change what happens in the odd case of a null exception with a null result, and that is outside a pure cleanup.

Two examples make the preserved behaviour concrete. Suppose the old field holds "abc", the cached "cpassword" is "abc", and the new and confirm fields each hold a single space. Today the first two checks pass, and the third trims the new field to "" and shows "Please Enter new Password!". With the new method the old-text local is "abc", equal to the cached value, and newPassword.trim() is "". It returns "Please Enter new Password!", which the handler shows under the "Oops.." title, so the result is identical.

Now suppose the old field is "abc" matching the cache, new is "pass " with a trailing space, and confirm is "pass". Today neither trimmed emptiness check fires, and the untrimmed comparison "pass ".equals("pass") is false, so "Confirm and new password does not matched...!" appears. The new method compares the untrimmed locals the same way and returns that same string. No request is sent in either example.

Edge cases to watch: an empty cached password combined with an empty old field still hits the first check, because that check runs before the comparison. A non-empty old field against an empty cache still fails with "Please Enter Correct old Password!". When all checks pass the method returns null, and only then does the handler reach the connectivity method, so an offline device never sees a validation message and a request together.

For tests, the useful things to pin down are the validation order and messages. I want one case per failing check plus the all-valid case returning null, including the trimming cases above. Because the checks no longer show dialogs themselves, they could be exercised more directly than before. The retry and update paths should both be confirmed to take the same online and offline routes. The account test's existing assertion on the class name stays valid as it is.

@@ -81,38 +81,61 @@
         ll_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //get the pass saved in preferences
-                String old_password = loginPreferences.getString("cpassword", "");
-
-                // Checks run in order and stop at the first failure, each showing one dialog:
-                // empty old password, old password differing from the cached one, empty new, empty
-                // confirm, then new differing from confirm.
-                if (edt_old_password.getText().toString().equals("")) {
-                    DialogsClass.DialogsClass(ChangePassword.this, "Please Enter old Password!", "Oops..").show();
-                } else if (!edt_old_password.getText().toString().equals(old_password)) {
-                    DialogsClass.DialogsClass(ChangePassword.this, "Please Enter Correct old Password!", "Oops..").show();
-
-                } else if (edt_new_password.getText().toString().trim().equals("")) {
-                    DialogsClass.DialogsClass(ChangePassword.this, "Please Enter new Password!", "Oops..").show();
-
-                } else if (edt_confirm_password.getText().toString().trim().equals("")) {
-                    DialogsClass.DialogsClass(ChangePassword.this, "Please Enter Confirm Password!", "Oops..").show();
-
-                } else if (!edt_new_password.getText().toString().equals(edt_confirm_password.getText().toString())) {
-                    DialogsClass.DialogsClass(ChangePassword.this, "Confirm and new password does not matched...!", "Oops..").show();
-
+                // Only the first failing check is reported, as a single dialog.
+                String error = validatePasswordFields();
+                if (error != null) {
+                    DialogsClass.DialogsClass(ChangePassword.this, error, "Oops..").show();
                 } else {
                     // Without a connection no request is sent, and the showDialogFinishActivity
                     // helper is shown instead.
-                    if (CheckInternetConection.isInternetConnection(getApplicationContext())) {
-                        ChangePasswordWeb();
-                    } else {
-                        InternetDialoge.showDialogFinishActivity("Internet Connection Failed!", "connection error", ChangePassword.this);
-                    }
+                    changePasswordIfConnected();
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when all fields are acceptable.
+     * Checks run in order: empty old password, old password differing from the cached one, empty
+     * new, empty confirm, then new differing from confirm. Only the new and confirm emptiness
+     * checks trim; every comparison uses the text as typed.
+     */
+    private String validatePasswordFields() {
+        //get the pass saved in preferences
+        String cachedPassword = loginPreferences.getString("cpassword", "");
+        String oldPassword = fieldText(edt_old_password);
+        String newPassword = fieldText(edt_new_password);
+        String confirmPassword = fieldText(edt_confirm_password);
+
+        if (oldPassword.equals("")) {
+            return "Please Enter old Password!";
+        } else if (!oldPassword.equals(cachedPassword)) {
+            return "Please Enter Correct old Password!";
+        } else if (newPassword.trim().equals("")) {
+            return "Please Enter new Password!";
+        } else if (confirmPassword.trim().equals("")) {
+            return "Please Enter Confirm Password!";
+        } else if (!newPassword.equals(confirmPassword)) {
+            return "Confirm and new password does not matched...!";
+        }
+        return null;
+    }
+
+    private static String fieldText(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Sends the request when the device is online; otherwise shows the connection-failed
+     * dialog. Shared by the update button and the retry dialog.
+     */
+    private void changePasswordIfConnected() {
+        if (CheckInternetConection.isInternetConnection(getApplicationContext())) {
+            ChangePasswordWeb();
+        } else {
+            InternetDialoge.showDialogFinishActivity("Internet Connection Failed!", "connection error", ChangePassword.this);
+        }
     }
 
     public void ChangePasswordWeb() {
@@ -125,13 +148,13 @@
 
         // Captured as final so the callback stores exactly the password that was sent, even if the
         // field changes while the request runs.
-        final String new_password = edt_new_password.getText().toString();
+        final String new_password = fieldText(edt_new_password);
 
         Ion.with(this)
                 .load(getResources().getString(R.string.api_main_url) + "changepassword.php")
                 .setBodyParameter("userid", loginPreferences.getString("User_id", ""))
                 .setBodyParameter("newpassword", new_password)
-                .setBodyParameter("oldpassword", edt_old_password.getText().toString())
+                .setBodyParameter("oldpassword", fieldText(edt_old_password))
                 .asString()
                 .setCallback(new FutureCallback<String>() {
                     @Override
@@ -162,6 +185,7 @@
 
                                 // The comparison is case-sensitive, and any status other than
                                 // exactly "Success" is reported as a wrong old password.
+                                String outcome = "Wrong old Password";
                                 if (status.equals("Success")) {
 
                                     //add updated password to preference
@@ -171,12 +195,9 @@
                                     editor.putString("cpassword", new_password);
                                     editor.commit();
 
-                                    InternetDialoge.showDialogFinishActivity("Password updated Successfully", "Message", ChangePassword.this);
-
-
-                                } else {
-                                    InternetDialoge.showDialogFinishActivity("Wrong old Password", "Message", ChangePassword.this);
+                                    outcome = "Password updated Successfully";
                                 }
+                                InternetDialoge.showDialogFinishActivity(outcome, "Message", ChangePassword.this);
 
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -205,11 +226,7 @@
                 .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogs, int which) {
-                        if (CheckInternetConection.isInternetConnection(getApplicationContext())) {
-                            ChangePasswordWeb();
-                        } else {
-                            InternetDialoge.showDialogFinishActivity("Internet Connection Failed!", "connection error", ChangePassword.this);
-                        }
+                        changePasswordIfConnected();
                     }
                 });
     }
